The untyped identifier fields on the user record, IC number, telephone number and postcode, come out of Gson as Double whenever the JSON sends them as numbers. A postcode such as 50450 then shows as "50450.0", and a twelve-digit IC number or an eleven-digit phone number turns into exponent form such as "9.00101145678E11". These values are identifiers, not quantities, so anything that displays or compares them gets the wrong text. Numeric values in these three fields should keep their exact digits when read, and still be written back to JSON as numbers.

Today userIcNo, userTelNo and userPostcode are declared as Object and carry only @SerializedName and @Expose. For an Object-typed field Gson uses its built-in object handling, which reads every JSON number as a Double. The comment on userIcNo even records the symptom: 123 reads back as 123.0 through toString. For postcodes, phone numbers and identity card numbers that is a real defect. A Double can still hold the integer exactly at these sizes, but its text form adds ".0", and from 10^7 upwards it switches to scientific notation. Any code that calls toString on these values gets something that is not the identifier.

Here are two concrete inputs. With "user_postcode": 50450, the present field holds Double 50450.0 and toString gives "50450.0". With "user_ic_no": 900101145678, the field holds Double 9.00101145678E11, and that is also the text it prints. Writing the record back out yields the same exponent form inside the JSON. After the fix, the first becomes a BigDecimal printing "50450" and the second a BigDecimal printing "900101145678". Serialising them writes exactly those digits as unquoted JSON numbers.

The fix I want stays inside this class and touches only these three fields. A field-level @JsonAdapter pointing at a small TypeAdapterFactory does that. The factory peeks at the next token. For a NUMBER it builds a BigDecimal from nextString(), which keeps the literal digits the server sent. For anything else it hands over to gson.getAdapter(Object.class), so strings, booleans, objects, arrays and null arrive exactly as they do today. Writing always goes through that same delegate. Gson's Object adapter looks up the runtime type, so a BigDecimal is written as a plain number and a string stays a string. The wire shape never changes.

I considered two alternatives. The obvious one is to retype the fields as String, since Gson's string adapter accepts number tokens. But then a numeric postcode would be written back as a quoted string, which changes what the server receives. It would also change the setter signatures that other code may pass Objects to. The second is a global number policy on the GsonBuilder. That lives wherever the Gson instance is built, not here, and it would also alter dob, the JWT fields and the update stamps, which are not identifiers. The field-level adapter fixes exactly the three fields that are identifiers.

Caller-visible effect: a numeric value in these fields is now a BigDecimal instead of a Double. Code that goes through Number, toString or String.valueOf keeps working and gets better text. Code that casts straight to Double would now fail. Nothing in the program is known to do that, but it is the one behavioural difference worth stating. Getters and setters keep their Object signatures, so assignments and calls compile unchanged. A value set by hand through the setter is stored as given; the adapter only affects reading.

The annotation is nullSafe by default, so a JSON null still yields a null field, and the factory never sees it on the write side. A number written with a fraction or exponent by the server, such as 1.5e3, is kept as BigDecimal of that literal. Its toString then reflects the BigDecimal's scale and exponent, not a Double rendering. That is acceptable because such values are not real identifiers. Gson's field reflection honours @JsonAdapter regardless of whether the instance filters on @Expose, so the existing exclusion behaviour is untouched. The factory is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate.

Beyond the annotations and the nested factory, the imports must grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, writer and token classes, IOException and BigDecimal. The comment on userIcNo currently promises 123.0 and would become false, so I rewrite it to describe the new reading. I leave the dob comment alone because dob still gets Gson's default Double handling.

A test should read a record through a Gson built with excludeFieldsWithoutExposeAnnotation. It should assert that user_ic_no 900101145678 gives toString "900101145678" and that postcode 50450 gives "50450". A quoted phone number must stay a String, and null must stay null. Serialising the record should emit the IC number as the unquoted digits 900101145678. A further check should confirm that dob with a numeric value is still a Double, so the scope is pinned down.

@@ -7,8 +7,18 @@
  */
 package com.melterio.sgspa.ocr;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class User {
 
@@ -39,14 +49,18 @@
     @Expose
     private String userIcType;
     /**
-     * Also untyped: a numeric value arrives as a Double by default, so 123 reads back as 123.0
-     * through toString.
+     * Also untyped, but a JSON number here is read as a BigDecimal of its literal digits, so 123
+     * reads back as 123 and a twelve-digit number keeps every digit instead of becoming a Double
+     * in exponent form. Strings, null and other shapes arrive as they would for dob. The same
+     * applies to userTelNo and userPostcode.
      */
     @SerializedName("user_ic_no")
     @Expose
+    @JsonAdapter(IdentifierNumberAdapterFactory.class)
     private Object userIcNo;
     @SerializedName("user_tel_no")
     @Expose
+    @JsonAdapter(IdentifierNumberAdapterFactory.class)
     private Object userTelNo;
     @SerializedName("email")
     @Expose
@@ -56,6 +70,7 @@
     private Object userAddress;
     @SerializedName("user_postcode")
     @Expose
+    @JsonAdapter(IdentifierNumberAdapterFactory.class)
     private Object userPostcode;
     @SerializedName("user_url")
     @Expose
@@ -286,4 +301,34 @@
         this.haspin = haspin;
     }
 
+    /**
+     * Reads a JSON number in an identifier field as a BigDecimal built from its literal digits.
+     * Every other shape, and all writing, goes to Gson's own Object handling, so numbers are still
+     * written as JSON numbers.
+     */
+    static final class IdentifierNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
 }
